When the plant wizard page cannot be filled completely, it can still save the half-filled form over the plant. This happens, for example, when the list of people fails to load. The phenotyping person and the laboratory notebook reference are then silently cleared, and fields from an earlier visit can be written back. An unexpected error during validation is also only shown in a dialog, and the wizard then lets Finish go through. The page should keep the plant's current person when the people list is unavailable. A form that was not fully loaded must never be stored or accepted, and any validation error should keep the user on the page.

The page loads the people list once, in getComponent. If coreService.getPersons fails there, the error is shown in a dialog and personsInDB stays null, but the panel is still returned. readSettings then fills the form inside one try block. It sets the identifier, generation, comment, phenotype and file list first. Next it builds a fresh combo box model holding only the null entry, and then runs the for loop over personsInDB. With a null list, that loop throws straight away. The catch shows a second dialog and readSettings returns, leaving the laboratory notebook reference field untouched and editForm never called.

The real harm comes afterwards. storeSettings does not know the form is half filled. It copies every field back into the plant object taken from the properties. The combo box holds only the null entry, so getSelectedItem returns null and the plant loses its phenotyping person. The laboratory notebook reference field holds whatever it had before. On a first display that is empty, so the plant's reference is replaced by FieldUtils.getValueAsString of an empty string, which is probably null. On a later visit it holds the value from the previous plant. Because the page allows Finish and isValid is always true, one click writes all of this back.

Here is a concrete case. A plant has phenotyping person P and notebook reference "LN-12", and loading people failed. Today the dialogs appear, the combo box offers only the empty entry, and the reference field stays empty. Pressing Finish then leaves the plant with no person and probably a null reference. After the fix, readSettings still fills the whole form: the combo box offers the empty entry and P, with P selected, and the reference field shows "LN-12". Finish keeps both values.

So there are two parts to the fix. First, the missing people list should no longer abort readSettings at all. Second, any other failure while filling the form should stop that form from being stored or accepted. Handling only the people list would leave the second gap open for any other exception in readSettings. Handling only the second part would make the wizard unusable whenever people fail to load, even though the rest of the form is perfectly fine.

For the first part, I move the combo box filling into a private helper that takes the visual panel. The helper keeps today's rules when the list is present. It sets a fresh model, adds the null entry, adds every activated person, and also adds the plant's current person even if inactive. It matches that person by id and selects the matching DB object. When personsInDB is null, it adds only the null entry plus the plant's current person, if there is one, and selects that person. The user can still clear the person by choosing the empty entry, but can no longer lose it just because the list did not load. I read the plant's person once into a local variable, which also removes the repeated id comparison in the two if statements of the old loop.

I considered retrying getPersons from readSettings when the list is null. That would mean a new service call each time the page is shown, and a second failure dialog on every visit. Falling back to the current person keeps the page's behaviour predictable and fixes the actual damage, which is the lost person. A retry would also not help with failures that have nothing to do with people.

For the second part, I add a boolean field, formLoaded. readSettings sets it to false right after the cast, before anything is read, and sets it to true only as the last statement of its try block, after editForm. Any exception in between leaves it false. I reset it at the start of every readSettings call, not once in the constructor, because readSettings runs on each visit to the page. A successful earlier visit must not vouch for a failed later one.

storeSettings checks the flag before touching anything. If the form is not loaded, it returns without writing into the plant and without putting the three phenotype file sets back. Skipping the file sets matters as much as skipping the fields. When readSettings fails before setCurrentPhenotypeFiles, the panel's own sets may still hold files from an earlier visit. Putting those under the property keys would hand stale files to the wizard actions. Leaving the properties as readSettings found them is the safe choice.

validate gets the same check at its top, before the try. If the form is not loaded, it throws a WizardValidationException with the visual panel as source and a fixed message saying the form could not be loaded completely. Without this, Finish would still pass. The plant would then be handed to the wizard actions unchanged, silently dropping whatever the user typed. Blocking Finish and leaving Cancel as the way out is clearer. Since the check sits outside the try, the exception goes straight to the wizard rather than into the catch clauses.

The catch of Throwable in validate has the same weakness in another form. Today an unexpected error while checking the fields is shown in a dialog and validate then returns normally, so the wizard moves on with fields that were never all checked. I keep the dialog and then also throw a WizardValidationException, so the page stays open. I use a fixed message rather than ex.getMessage(), because an unexpected exception such as a NullPointerException may carry no message at all. The FunctionalException branch stays exactly as it is, so the user-facing field errors do not change.

A few edge cases are worth checking. If people load correctly, the helper gives the same entries and selection as today. For example, A active, B inactive and chosen, and C inactive still give null, A, B with B selected. If the plant has no phenotyping person and the list failed to load, the combo box holds only the null entry, which matches what storeSettings would store anyway. If plant.getPhenotyping() itself were null, readSettings would still throw. The flag then stays false, and the page refuses to store or finish instead of writing partial data.

Some comments have to follow the code. The class header claims readSettings relies on getComponent having loaded the people list, which is no longer true. I rewrite it to describe the fallback, and to say that an incompletely filled form is never stored and never passes validation. The old comments inside the combo box block move with it into the helper. I also document the new field. isValid and the change listeners stay as they are, since blocking still happens only in validate.

Tests should pin down several behaviours. With getPersons failing, readSettings should still fill the laboratory notebook reference, offer and select the plant's person, and call editForm. storeSettings should then keep that person and reference. When readSettings throws part way, storeSettings must leave the plant's fields and the three file set properties untouched, and validate must throw a WizardValidationException. Finally, an unexpected error inside the checks should both show the dialog and throw, while a FunctionalException should still produce its own message.

@@ -1,9 +1,11 @@
 /*
  * Backs the single form page of the plant wizard: it builds the visual panel lazily, fills it from
  * the wizard's properties, copies the user's input back, and checks each field before the wizard
- * moves on. readSettings relies on getComponent having created the panel and loaded the people
- * list. storeSettings writes the edited values into the plant object taken from the properties and
- * puts the three phenotype file sets back under the keys the wizard actions read. Blocking checks
+ * moves on. readSettings relies on getComponent having created the panel; when the people list
+ * could not be loaded, the person combo box only offers the plant's current person. Once the form
+ * is fully filled, storeSettings writes the edited values into the plant object taken from the
+ * properties and puts the three phenotype file sets back under the keys the wizard actions read;
+ * a form that could not be filled is never stored and never passes validation. Blocking checks
  * happen only in validate, never through isValid or change listeners, and this page also allows
  * Finish.
  */
@@ -53,6 +55,11 @@
      * People loaded once with the panel and used to fill the phenotyping person combo box.
      */
     private List<Person> personsInDB;
+    /**
+     * True only once readSettings has filled every field of the form; storeSettings and validate
+     * rely on it so that a half-filled form never overwrites the plant.
+     */
+    private boolean formLoaded;
 
     public PlantWizardPanel1() {
         coreService = (ICoreService) BeanFactory.getSingleton().getBean("coreService");
@@ -100,6 +107,8 @@
     public void readSettings(Object settings) {
         // The cast needs getComponent to have run first, since component is only set there.
         PlantVisualPanel1 visualPanel = (PlantVisualPanel1) component;
+        // Reset on every visit, so a failure below blocks storing even after an earlier success.
+        formLoaded = false;
         Boolean isEditMode = (Boolean) ((WizardDescriptor) settings).getProperties().get("isEditMode");
         plant = (Plant) ((WizardDescriptor) settings).getProperties().get("plant");
         phenotypeFilesToAdd = (Set<PhenotypeFile>) ((WizardDescriptor) settings).getProperties().get("phenotypeFilesToAdd");
@@ -130,32 +139,13 @@
             }
 
             // Set combos models.
-            DefaultComboBoxModel personComboBoxModel = new DefaultComboBoxModel();
-            // A fresh model on each call, so people added on an earlier visit are dropped; the
-            // null entry lets the user choose no person.
-            visualPanel.getPhenotypeRealizedByJComboBox().setModel(personComboBoxModel);
-            // Add empty element.
-            visualPanel.getPhenotypeRealizedByJComboBox().addItem(null);
-
-            // Example: A active, B inactive and already chosen, and C inactive give the entries
-            // null, A, B with B selected; the chosen person is matched by id, not by object
-            // identity.
-            for (Person person : personsInDB) {
-                // Add all activated persons
-                if (person.getActivated() ||
-                        // and the selected one even if inactivated.
-                        plant.getPhenotyping().getPerson() != null &&
-                        plant.getPhenotyping().getPerson().getId().equals(person.getId())) {
-                    visualPanel.getPhenotypeRealizedByJComboBox().addItem(person);
-                }
-                if (plant.getPhenotyping().getPerson() != null &&
-                        plant.getPhenotyping().getPerson().getId().equals(person.getId())) {
-                    visualPanel.getPhenotypeRealizedByJComboBox().setSelectedItem(person);
-                    }
-            }
+            fillPersonComboBox(visualPanel);
 
             visualPanel.getLaboratoryNotebookReferenceJTextField().setText(plant.getPhenotyping().getLaboratoryNotebookReference());
             visualPanel.editForm(isEditMode);
+
+            // Only a form filled to the end may be written back into the plant.
+            formLoaded = true;
         } catch (Throwable ex) {
             exceptionManager.displayDialog(ex);
         }
@@ -166,6 +156,12 @@
         PlantVisualPanel1 visualPanel = (PlantVisualPanel1) component;
 
         try {
+            // A form that readSettings could not fill completely holds blank or stale values, so
+            // neither the plant nor the file set properties are touched.
+            if (!formLoaded) {
+                return;
+            }
+
             plant.setIdentifier(FieldUtils.getValueAsString(visualPanel.getIdentifierJTextField().getText()));
             plant.setGeneration(FieldUtils.getValueAsString(visualPanel.getGenerationJTextField().getText()));
             // An empty comment becomes null, while text made only of spaces is kept as it is.
@@ -198,6 +194,11 @@
         String stringValue = null;
         File fileValue = null;
 
+        // A form that could not be filled completely must not let the wizard go on.
+        if (!formLoaded) {
+            throw new WizardValidationException(visualPanel, "The plant form could not be loaded completely, so it cannot be saved.", null);
+        }
+
         try {
             // Check fields which must have a value.
             visualPanel.getIdentifierJTextField().requestFocusInWindow();
@@ -230,8 +231,47 @@
             // its message, which keeps the wizard on this page.
             throw new WizardValidationException(visualPanel, ex.getMessage(), null);
         } catch (Throwable ex) {
-            // Any other error is only shown in a dialog, and validation then returns normally.
+            // Any other error is shown in a dialog and also keeps the wizard on this page, since
+            // the fields were not all checked.
             exceptionManager.displayDialog(ex);
+            throw new WizardValidationException(visualPanel, "The plant form could not be checked.", null);
+        }
+    }
+
+    /**
+     * Fills the phenotyping person combo box from the people loaded with the panel. A fresh model
+     * is set on each call, so people added on an earlier visit are dropped; the null entry lets
+     * the user choose no person. When the people list could not be loaded, the plant's current
+     * person is still offered and selected, so storing the page does not clear it.
+     */
+    private void fillPersonComboBox(PlantVisualPanel1 visualPanel) {
+        Person selectedPerson = plant.getPhenotyping().getPerson();
+        DefaultComboBoxModel personComboBoxModel = new DefaultComboBoxModel();
+        visualPanel.getPhenotypeRealizedByJComboBox().setModel(personComboBoxModel);
+        // Add empty element.
+        visualPanel.getPhenotypeRealizedByJComboBox().addItem(null);
+
+        if (personsInDB == null) {
+            // The people list failed to load in getComponent; keep at least the current person.
+            if (selectedPerson != null) {
+                visualPanel.getPhenotypeRealizedByJComboBox().addItem(selectedPerson);
+                visualPanel.getPhenotypeRealizedByJComboBox().setSelectedItem(selectedPerson);
+            }
+            return;
+        }
+
+        // Example: A active, B inactive and already chosen, and C inactive give the entries
+        // null, A, B with B selected; the chosen person is matched by id, not by object
+        // identity.
+        for (Person person : personsInDB) {
+            boolean isSelected = selectedPerson != null && selectedPerson.getId().equals(person.getId());
+            // Add all activated persons and the selected one even if inactivated.
+            if (person.getActivated() || isSelected) {
+                visualPanel.getPhenotypeRealizedByJComboBox().addItem(person);
+            }
+            if (isSelected) {
+                visualPanel.getPhenotypeRealizedByJComboBox().setSelectedItem(person);
+            }
         }
     }
 
